When the mode dialog refreshes its feature listing, the code is longer and harder to follow than the job deserves. Clearing the pane needs its own exception handling, and the advanced and non-advanced features are listed by two near-identical loops written in different styles. The text is also pushed out in many small pieces, so its final layout is hard to see. Please make the refresh read as what it is: clear the pane, then show one text made of two feature groups. The text, its order and the enabling of the OK button must stay as they are.

The refresh method does three things: it empties the output pane, writes a listing of the feature flags in two groups, and enables the OK button. Only the last is easy to see at a glance. The emptying is a fetch of the Document and a remove call inside a try block whose catch logs a BadLocationException. The listing is a run of appendText calls with two loops mixed in, and I have to assemble the resulting text in my head to know what the user ends up reading.

The two loops are the main awkwardness. Both walk every FeatureFlags value and append the description plus a newline, and they differ only in whether isAdvanced must be true or false. Yet one goes through a local flags array and has an if without braces, while the other calls FeatureFlags.values() directly and uses braces. A reader has to compare them closely to be sure that the negation is the only real difference, and anyone altering the line format has to remember to do it twice.

For the clearing step, the checked exception is the only reason for the ceremony. The range handed to remove is always zero to the document's own length, so it is valid by construction and the catch has nothing realistic to catch. Calling setText with an empty string on the JTextPane performs the same removal on the same document and deals with that exception internally. The debug log call in this method goes away with the catch, which I accept because that path is not one the listing can reach in ordinary use.

For the listing, I want one place that turns a group of flags into text. The file already uses lambdas, so streams are available: filter the values on isAdvanced() == advanced, map each to its description and a newline, and join. That goes in a small private static method, describeFlags, which touches no component. The body of refresh can then state the layout as a single expression: strings[4] and strings[35], the advanced group, a blank line, strings[12] and strings[7], then the other group.

I consider keeping the separate appendText calls and only sharing the loop. That would remove the duplication but leave the layout spread over a sequence of calls, each of which probably repeats whatever positioning appendText does for the pane. I also consider handing the whole text to setText and skipping appendText. I prefer not to, because appendText is the method the listing goes through today, and where the pane ends up scrolled probably depends on it. Passing it one complete string keeps that route.

Take two flags as an example, an advanced one described as "Alpha" and a non-advanced one described as "Beta". The present lines append strings[4], strings[35], "Alpha\n", "\n", strings[12], strings[7] and "Beta\n", one after another. The new lines build those same seven parts in that order and append them once, so the pane holds the same characters. Several flags in one group keep the order of FeatureFlags.values(), because the stream over that array is sequential and ordered.

The edge case worth checking is an empty group. If no flag is advanced, the first loop appends nothing today, and the pane goes straight from strings[35] to the lone newline. With the stream, joining nothing yields an empty string, so the result is again strings[35] followed by that newline. A null description also behaves alike, since both forms concatenate it with the newline and so produce the word null. The one difference is in failure: if a description lookup threw, the pane would now be left empty rather than partly filled, which I find no worse.

Nothing else has to move. The signature of refresh stays, the getHooks call still comes first, and the button is still enabled last. LicenseDialog constructs the dialog and reads getResult and getMode, none of which this touches. A test should call refresh twice and check that the pane's text is the same after both calls, which pins the clearing, and that each flag's description appears once, in the group matching isAdvanced.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -213,29 +215,12 @@
 
 	final void refresh() {
 		LicenseManager2.getHooks();
-		Document doc = outputPane.getDocument();
-
-		try {
-			doc.remove(0, doc.getLength());
-		} catch (BadLocationException e) {
-			Log.logger.debug(Log.format(e));
-		}
-		appendText(strings[4]);
-		appendText(strings[35]);
-
-		FeatureFlags[] flags = FeatureFlags.values();
-		for (FeatureFlags flag : flags) {
-			if (flag.isAdvanced())
-				appendText(flag.getDescription() + "\n");
-		}
-		appendText("\n");
-		appendText(strings[12]);
-		appendText(strings[7]);
-		for (FeatureFlags flag : FeatureFlags.values()) {
-			if (!flag.isAdvanced()) {
-				appendText(flag.getDescription() + "\n");
-			}
-		}
+		outputPane.setText("");
+		appendText(strings[4] + strings[35]
+				+ describeFlags(true)
+				+ "\n"
+				+ strings[12] + strings[7]
+				+ describeFlags(false));
 		okButton.setEnabled(true);
 	}
 
@@ -253,6 +238,14 @@
 		}
 	}
 
+	// one description per line, for either the advanced or the other flags
+	private static String describeFlags(boolean advanced) {
+		return Arrays.stream(FeatureFlags.values())
+				.filter(flag -> flag.isAdvanced() == advanced)
+				.map(flag -> flag.getDescription() + "\n")
+				.collect(Collectors.joining());
+	}
+
 	private void confirm() {
 		result = JOptionPane.OK_OPTION;
 		setVisible(false);
